A lifecycle helper that is replaced or unregistered while its host is still alive never receives onDestroy, so whatever it holds is never released. Callers need a way to ask for that teardown when a helper leaves, while existing register and unregister calls behave as they do today.

Both ways out of mLifecycleMap are silent today. Calling register with a key already in use overwrites the entry, and the comment there says outright that the earlier Lifecycle gets no more callbacks. Calling unregister just removes the entry. In each case the value the map hands back is ignored, so the departing helper is dropped without any notice. The base activity and fragment forward their own onDestroy to this object, but by then a helper that has already left is out of reach.

I want the teardown to be opt-in. Destroying on every replacement or removal would surprise a caller that takes a helper out in order to keep using it or to register it elsewhere, and the fragment base class already calls the two-argument register. Overloads with a boolean leave the existing methods alone. A caller could fetch the helper first and call onDestroy itself, but every call site would have to remember that, whereas put and remove already return exactly the object needed.

Take helper A held under "player". Today register("player", B) leaves B in the map and A hears nothing; register("player", B, true) also leaves B in the map, then calls A.onDestroy() once. Likewise unregister("player") drops the helper quietly, while unregister("player", true) drops it and then destroys it. Passing false gives the same result as the shorter forms. An unused key yields null from the map, so nothing is destroyed.

Registering the same instance again under its own key must not destroy it, because it is still in service, hence the identity check. The map changes before onDestroy runs, so a helper that looks itself up during teardown no longer finds itself under that key. An instance held under two keys would be destroyed while still registered under the other; I leave that to the caller. I also send only onDestroy, not onPause or onStop, since the host's current state is not something these methods are told. Tests should pin down the single onDestroy on replacement and on removal, the same-instance case, the unknown key, and the silence of the existing forms.

@@ -27,10 +27,31 @@
     }
 
     /**
+     * When destroyPrevious is true, a different Lifecycle replaced under the key gets onDestroy.
+     */
+    public void register(String key, Lifecycle lifecycle, boolean destroyPrevious) {
+        Lifecycle previous = mLifecycleMap.put(key, lifecycle);
+        if (destroyPrevious && previous != null && previous != lifecycle) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
      * Removing a key that was never registered leaves the map unchanged.
      */
     public void unregister(String key) {
         mLifecycleMap.remove(key);
+    }
+
+    /**
+     * When destroy is true, the removed Lifecycle gets onDestroy, as later callbacks no longer
+     * reach it through this key.
+     */
+    public void unregister(String key, boolean destroy) {
+        Lifecycle removed = mLifecycleMap.remove(key);
+        if (destroy && removed != null) {
+            removed.onDestroy();
+        }
     }
 
     @Override
